DestinationPointNoteFragment only takes its services through newInstance. When the tour's services change, the host has to build another fragment, and a fragment recreated by the framework has no list and no way to receive one.

Let a host call setServices(list) at any time, with or without a view on screen, and have the rows follow. Null or empty should leave no rows. A reused row must show only its current service. Today a plain service can inherit the highlight colour, and one without a name or icon keeps the previous one. newInstance keeps working as it does.

The fragment gets its data in exactly one place. newInstance creates the object, writes the list into the private services field and returns it. onViewCreated then builds a ServiceAdapter from that field and attaches it. After that moment nothing outside the class can hand over another list, because the field is private and the adapter holds its own reference to the list.

This hurts in two situations. The first is a host whose services change while the screen is open: its only option is to create and swap in a new fragment. The second is recreation by the framework, which uses the no-argument constructor and never goes through newInstance. The services field is then null, the adapter is built over null, and the host has no entry point through which to hand the list over again.

So the fragment needs a public setter, and setServices is the natural name given the field. It stores the list first and forwards it to the adapter only if there is one. Storing first matters, because onViewCreated reads the field: a list set before the view exists is picked up when the adapter is constructed, without any extra bookkeeping.

Opening that door exposes a weakness in the binding, which only ever adds to a row. The text is set only when the name is not empty, the colour only when the entity is highlighted, and the icon only when iconUrl is not empty. None of these conditions has a counterpart that undoes the earlier value, and with no entity the comment says outright that the views are left as they are. That is fine for a freshly inflated row and wrong for a reused one. RecyclerView reuses rows when scrolling, and replacing the list makes reuse the normal case.

Take a row bound first to an entity named "Parking", highlighted and with an icon address, and then to one named "Museum", not highlighted and with an empty iconUrl. Under the present lines the second binding sets the text to "Museum" and does nothing else. The text keeps the colour resolved from bh_color_app_default_2, and the parking icon stays next to the museum. With the new lines the row first returns to its inflated state and then receives "Museum", so it has the layout's text colour and the layout's own icon content.

The icon has a second trap. If the parking icon is still downloading when the row is bound to "Museum", no new load is started for that ImageView, so nothing supersedes the old one. It can finish later and put the wrong picture in the row, with ServiceImageCallback called for the wrong entity. Resetting the drawable is therefore not enough; the pending request has to be cancelled before the reset. Picasso offers cancelRequest for an ImageView, and calling it where nothing is pending is harmless.

For the reset I want the row's inflated look, not constants of my own choosing. The layout may carry a default text, a text colour or a placeholder image, and today an entity without a name or icon shows precisely those on a fresh row. ServiceViewHolder is created straight from the inflated view, so its constructor is the right moment to read the text, the text colours, the drawable and the colour filter. Restoring those values leaves a first binding looking as it does now and makes every later binding match it.

I include the colour filter because ServiceImageCallback tints the icon after a successful load. I expect that goes through the ImageView's filter or through the loaded drawable, and both are undone by the restore. If it uses a tint list on the view instead, one more value has to be remembered, so that class is worth checking. Its constructor takes a ServiceAdapter, an entity and a ServiceViewHolder, and all three keep their types and order.

One alternative is an else branch beside each condition. That spreads the undo over several places and still leaves the case without an entity, which would need all of them again. A single restore at the top covers a missing name, a missing icon, a plain entity and a null element in the list alike. While rewriting that block I also declare entity with its real type, which makes the repeated casts from Object unnecessary without altering what is read.

For telling RecyclerView about the new list I considered computing item differences, since a DefaultItemAnimator is already installed. The binding gives me only a name, an icon address and a highlight flag, and none of them is evidently an identity. Worse, the adapter shares the caller's list reference, so a host may alter the list in place and pass the same object again. Comparing the old list with the new one would then find nothing to do. notifyDataSetChanged is coarser but correct in every one of these cases.

setHasFixedSize(true) no longer holds as a declaration. It promises that content changes leave the RecyclerView's own size alone, yet going from two services to six probably makes it taller, particularly as nested scrolling is switched off and an outer container likely does the scrolling. I set it to false and let the comment say why, so that finer notifications introduced later don't run into a view that refuses to grow.

The adapter's lifetime needs a decision too. The fragment can outlive its view, for instance on the back stack, and a setServices call in that period would reach an adapter whose rows are gone. Clearing the adapter field in onDestroyView makes the rule simple: an adapter means there is a view, and no adapter means the list just waits for the next onViewCreated, which builds a fresh one anyway.

Existing callers of newInstance notice nothing: same signature, same stored reference, same first rendering. What the change does not do is save the list across recreation by itself. That would depend on whether the entity can be written to a Bundle, which is a separate question. The host now has a way to supply the list again, and the comment on the field states that it is null until that happens.

Tests should bind one holder twice, first with a highlighted, named entity with an icon and then with a plain one with an empty name and iconUrl, and compare text, colours and drawable with a freshly created holder. Another should start a load, rebind the row without an icon and check that the late result never arrives. For the fragment, I would cover setServices before the view exists, while it is shown, after onDestroyView followed by a new view, with null, and with the same list object after adding an element.

@@ -1,13 +1,18 @@
 /*
  * Shows tour services in a RecyclerView, one row per entity, with its name and a downloaded icon.
- * newInstance stores the list on the fragment. onCreateView inflates the layout and finds the
- * RecyclerView, and onViewCreated then attaches a layout manager and a ServiceAdapter to it, so
- * the RecyclerView must already be found by then. Highlighted entities get a theme colour on their
- * text, and ServiceImageCallback tints each icon once its load succeeds.
+ * newInstance stores the list on the fragment, and setServices replaces it later, with or without
+ * a view on screen. onCreateView inflates the layout and finds the RecyclerView, and onViewCreated
+ * then attaches a layout manager and a ServiceAdapter to it, so the RecyclerView must already be
+ * found by then. Highlighted entities get a theme colour on their text, and ServiceImageCallback
+ * tints each icon once its load succeeds. Rows are reused for other entities, so every binding
+ * starts from the look that the layout gave the row.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
    private RecyclerView recyclerView;
    private LinearLayoutManager layoutManager;
    /**
-    * Handed to the adapter as the same list reference.
+    * Handed to the adapter as the same list reference. Null in a fragment that the framework
+    * recreated, until setServices is called.
     */
    private List<SuggestTourServiceEntity> services;
    private ServiceAdapter adapter;
@@ -45,9 +51,9 @@
       this.layoutManager = new LinearLayoutManager(this.getContext());
       this.recyclerView.setLayoutManager(this.layoutManager);
       this.recyclerView.setNestedScrollingEnabled(false);
-      // Declares that content changes don't change the RecyclerView's own size, so it can skip
-      // relayout of itself.
-      this.recyclerView.setHasFixedSize(true);
+      // A list set later can have more or fewer rows, so the RecyclerView's own size may change
+      // with its content and must not be declared fixed.
+      this.recyclerView.setHasFixedSize(false);
       this.recyclerView.setItemAnimator(new DefaultItemAnimator());
       this.adapter = new ServiceAdapter(this.getContext(), this.services);
       this.recyclerView.setAdapter(this.adapter);
@@ -58,6 +64,18 @@
       DestinationPointNoteFragment fragment = new DestinationPointNoteFragment();
       fragment.services = services;
       return fragment;
+   }
+
+   /**
+    * Replaces the services on show. The list may be null or empty, which leaves no rows, and it
+    * may be the list already in use after its content changed. Call it on the main thread.
+    * Without a view the list is only kept, and the next onViewCreated picks it up.
+    */
+   public void setServices(List<SuggestTourServiceEntity> services) {
+      this.services = services;
+      if (this.adapter != null) {
+         this.adapter.setServices(services);
+      }
    }
 
    @Override
@@ -74,6 +92,14 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The rows are gone with the view. From here on setServices only keeps the list, and the
+      // next onViewCreated builds a new adapter from it.
+      this.adapter = null;
+   }
+
    public final class ServiceAdapter extends RecyclerView.Adapter {
 
       private LayoutInflater inflater;
@@ -83,29 +109,32 @@
       @Override
       public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          ServiceAdapter.ServiceViewHolder viewHolder = (ServiceViewHolder)holder;
-         Object entity;
-         // A null list or a position past its end yields no entity, and the row's views are left
-         // as they are.
+         // The row may have shown another entity before. Its icon load can still be running, so it
+         // is cancelled before the views are put back.
+         Picasso.with(this.context).cancelRequest(viewHolder.icon);
+         viewHolder.restoreLayoutLook();
+
+         SuggestTourServiceEntity entity = null;
+         // A null list or a position past its end yields no entity, and the row keeps the look
+         // that the layout gave it.
          if (this.services != null && this.services.size() > position) {
             entity = this.services.get(position);
-         } else {
-            entity = null;
          }
 
          if (entity != null) {
-            if (!android.text.TextUtils.isEmpty(((SuggestTourServiceEntity) entity).name)) {
-               viewHolder.destination.setText(((SuggestTourServiceEntity) entity).name);
-               if (((SuggestTourServiceEntity) entity).highlighted) {
+            if (!android.text.TextUtils.isEmpty(entity.name)) {
+               viewHolder.destination.setText(entity.name);
+               if (entity.highlighted) {
                   // The highlight colour comes from a theme attribute resolved against the
                   // adapter's context.
                   viewHolder.destination.setTextColor(ThemeColors.resolveColor(this.context, R.attr.bh_color_app_default_2));
                }
             }
 
-            if (!android.text.TextUtils.isEmpty(((SuggestTourServiceEntity) entity).iconUrl)) {
+            if (!android.text.TextUtils.isEmpty(entity.iconUrl)) {
                // Loads the icon resized to the _20sdp dimension on both sides;
                // ServiceImageCallback receives this entity and row to tint the result.
-               Picasso.with(this.context).load(((SuggestTourServiceEntity) entity).iconUrl).resize((int) DestinationPointNoteFragment.this.getResources().getDimension(R.dimen._20sdp), (int) DestinationPointNoteFragment.this.getResources().getDimension(R.dimen._20sdp)).into(viewHolder.icon, new ServiceImageCallback(this, (SuggestTourServiceEntity) entity, viewHolder));
+               Picasso.with(this.context).load(entity.iconUrl).resize((int) DestinationPointNoteFragment.this.getResources().getDimension(R.dimen._20sdp), (int) DestinationPointNoteFragment.this.getResources().getDimension(R.dimen._20sdp)).into(viewHolder.icon, new ServiceImageCallback(this, entity, viewHolder));
             }
          }
       }
@@ -144,12 +173,28 @@
          this.inflater = LayoutInflater.from(context);
       }
 
+      /**
+       * Switches to the given list and has every row bound again. The list can be the current one
+       * changed in place, so comparing old and new content would not be reliable.
+       */
+      void setServices(List<SuggestTourServiceEntity> services) {
+         this.services = services;
+         this.notifyDataSetChanged();
+      }
+
       final class ServiceViewHolder extends RecyclerView.ViewHolder {
 
          private ServiceAdapter adapter;
          private View itemView;
          ImageView icon;
          TextView destination;
+         /**
+          * What the layout gave the two views, read once before the first binding.
+          */
+         private final CharSequence layoutText;
+         private final ColorStateList layoutTextColors;
+         private final Drawable layoutIcon;
+         private final ColorFilter layoutIconFilter;
       
          ServiceViewHolder(View view) {
             super(view);
@@ -157,6 +202,21 @@
             this.itemView = view;
             this.icon = (ImageView)view.findViewById(R.id.service_icon);
             this.destination = (TextView)view.findViewById(R.id.service_destination);
+            this.layoutText = this.destination.getText();
+            this.layoutTextColors = this.destination.getTextColors();
+            this.layoutIcon = this.icon.getDrawable();
+            this.layoutIconFilter = this.icon.getColorFilter();
+         }
+
+         /**
+          * Puts the views back to their inflated state, so that nothing of an earlier entity is
+          * left in the row.
+          */
+         void restoreLayoutLook() {
+            this.destination.setText(this.layoutText);
+            this.destination.setTextColor(this.layoutTextColors);
+            this.icon.setColorFilter(this.layoutIconFilter);
+            this.icon.setImageDrawable(this.layoutIcon);
          }
       }
    }
